In the event calendar interactor, the month stream and the range stream each build their outgoing Response by hand. Both repeat the same copying of code, errorCode, message and status, and the month stream also spells out its failure reply in the middle of the chain. A field added to the reply, or a mistake in one copy, can therefore leave the two streams disagreeing. Please restructure this so that the copying rule exists once and each stream shows only its request, its conversion and its error handling. Callers must receive exactly what they receive today.

Both streams do the same job in their map step. They turn the payload into the types the calendar screen uses, and then they wrap it in a fresh Response. The wrapping takes seven lines in each: create the Response, copy code, errorCode, message and status from res, assign data, and return the object. The two copies differ only in the type argument, which is ArrayList<Event> for the month and ArrayList<EventDetail> for the range.

The cost of this is drift. The header comment promises that the four fields are copied over unchanged, but nothing enforces that promise in one place. If someone adds a field to the copying in the month stream and forgets the range stream, both still compile and the range reply silently loses the value. The conversion, which is the part that really differs between the streams, is also hard to pick out among the assignments.

I want one private function, copyResponse, that takes the source reply and the converted data and returns a new Response. Its source parameter is Response<*>, because the function reads only the four descriptive fields and never the source payload. Its result type follows from the data argument, so the month call yields Response<ArrayList<Event>> and the range call yields Response<ArrayList<EventDetail>> without a cast. This relies on AppApi delivering the same Response class, which is probably so given the matching fields, and the compiler settles it.

I considered a larger helper that would also take the element conversion as a lambda. It fits the range stream, where each element becomes exactly one EventDetail. It does not fit the month stream, where one day can add a MY_EVENT marker, a FOLLOWING_EVENT marker, both or neither. Forcing both through one conversion shape would make the month code harder to read, so the shared part stops at the Response and each stream keeps its own conversion.

The month failure reply needs separate treatment. It sets only status, to "success", and data, to an empty list, and leaves code, errorCode and message at the defaults of Response. There is no source reply to copy from, so passing it through copyResponse would mean inventing one. I move it into its own function, emptyCalendarResponse, and keep the comment about the untouched defaults with it. The onErrorReturn step stays where it is, between map and subscribeOn(Schedulers.io()), so it still catches errors from the request as well as from the conversion.

In the range stream I also simplify how the list is built. Today it tests res.data against null, then uses res.data!! to map into a temporary list, and copies that list into an ArrayList. Filling one ArrayList<EventDetail> through res.data?.mapTo gives the same elements in the same order, without the forced unwrap or the intermediate copy. Null data still produces an empty list. An exception from convertFromEventDetail still leaves the map step as an error, because I add no error handling to this stream.

Take a range reply with code 200, status "success" and two elements in data. The present lines give a new Response with code 200, status "success" and an ArrayList of two EventDetail objects, and the new lines give the same. If data is null and code is 404, both versions give code 404 and an empty ArrayList. For the month, a reply with code 200 and one day that has both flags set gives two markers and code 200 before and after. If that request fails instead, subscribers still get status "success" and an empty list.

Nothing outside the class has to change. The two overridden methods keep their signatures, and so does the constructor, which matters because DaggerAppComponent and the generated factory both call it with the preferences and the API. The new functions are private, so they add nothing to the interface. The header comment should say where the replies are put together, since a reader of the streams will no longer find the field assignments there.

Tests should pin the observable result rather than the helpers. For each stream, a reply with distinct values in code, errorCode, message and status should come out with all four intact, which also catches two fields swapped in the shared function. Null data should give an empty list in both. A failing month request should emit one reply with status "success" and no markers, while a failing range request should end in onError. That last pair matters most, because the streams differ there on purpose and sharing code must not blur the difference.

@@ -4,6 +4,8 @@
  * requests become colored calendar markers, and date-range requests become EventDetail lists. The
  * month stream turns any error into an empty reply with status "success" and subscribes on the io
  * scheduler. The range stream passes errors through and leaves scheduling to whoever subscribes.
+ * The replies themselves are put together by the private functions at the top of the class, so each
+ * stream only holds its request, the conversion of its data and its error handling.
  */
 package com.android.savvycom.mvp.ui.event_calendar.interactor
 
@@ -28,6 +30,28 @@
                                                       apiHelper: AppApi) :
     BaseInteractor(preferenceHelper, apiHelper), EventCalendarInteractor {
 
+    // Returns a new Response that carries the given data together with the code, errorCode, message
+    // and status of the source reply. The data of the source is not read.
+    private fun <T : Any> copyResponse(source: Response<*>, data: T): Response<T> {
+        val response = Response<T>()
+        response.code = source.code
+        response.errorCode = source.errorCode
+        response.message = source.message
+        response.status = source.status
+        response.data = data
+        return response
+    }
+
+    // Returns the reply that stands in for a failed month request.
+    private fun emptyCalendarResponse(): Response<ArrayList<Event>> {
+        val response = Response<ArrayList<Event>>()
+        // Only status and data are set here. Code, errorCode and message keep whatever defaults
+        // Response has.
+        response.status = "success"
+        response.data = ArrayList()
+        return response
+    }
+
     override fun getCalendarEvent(year : Int, month : Int): Observable<Response<ArrayList<Event>>> {
         // Sends the device's default time zone id together with the year and month.
         return appApi.getEventByMonth(TimeZone.getDefault().id, year, month)
@@ -43,23 +67,10 @@
                     if (it.myEvent) data.add(Event(Color.parseColor("#DE356B"), date, "MY_EVENT"))
                     if (it.followingEvent) data.add(Event(Color.BLUE, date, "FOLLOWING_EVENT"))
                 }
-                val response = Response<ArrayList<Event>>()
-                response.code = res.code
-                response.errorCode = res.errorCode
-                response.message = res.message
-                response.status = res.status
-                response.data = data
-                response
+                copyResponse(res, data)
             }
             // On failure the calendar is shown without any marked events
-            .onErrorReturn {
-                val response = Response<ArrayList<Event>>()
-                // Only status and data are set here. Code, errorCode and message keep whatever
-                // defaults Response has.
-                response.status = "success"
-                response.data = ArrayList()
-                response
-            }
+            .onErrorReturn { emptyCalendarResponse() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -69,17 +80,10 @@
         // order.
         return appApi.getEventByDate(limit, offset, from, to)
             .map { res ->
-                val data = if(res.data != null) ArrayList(res.data!!.map {
-                    EventDetail.convertFromEventDetail(it)
-                }) else ArrayList()
-
-                val response = Response<ArrayList<EventDetail>>()
-                response.code = res.code
-                response.errorCode = res.errorCode
-                response.message = res.message
-                response.status = res.status
-                response.data = data
-                response
+                val data = ArrayList<EventDetail>()
+                // If data is null, the reply carries an empty list rather than null.
+                res.data?.mapTo(data) { EventDetail.convertFromEventDetail(it) }
+                copyResponse(res, data)
             }
     }
 }
